Expanding a playlist only works with tracks declared in the app's string-array resources, fixed when the app is built. An app that learns its files, titles, descriptions or track types at run time cannot have the service append them. Let an expand request carry any of these four lists itself, and keep requests that pass resource IDs working exactly as they do now.

An expand request today reads integer resource IDs from the intent, each defaulting to 0, and hands them to `getResources().getStringArray` to get `fileNames`, `trackNames`, `descriptions` and `trackTypes`. There is no other source for those four arrays, so every track has to exist in the compiled resources. That is an odd limit, because `Audio194599` already calls `setCurrentPlaylist` with a playlist it gets from a builder, so the starting playlist can be made at run time while the tracks appended to it cannot.

I want the intent to be able to carry the values directly, in string-array extras named like the existing ones but without the `_RES_ID` ending: FILES, TITLES, DESCRIPTIONS and TRACK_TYPES under the same extra prefix. A small private helper, `getTrackValues`, takes the intent, the extra name and the resource ID. It returns the extra when `getStringArrayExtra` finds one and otherwise does the same resource lookup as today. A separate action for run-time tracks would also work, but it would duplicate the expander setup for no gain, since only the origin of four arrays differs.

The choice is made for each array separately. A caller may send file names and titles discovered at run time and still take descriptions and track types from resources. An extra that is present but empty counts as supplied, because falling back there would append resource tracks the caller did not ask for. When neither an extra nor an ID is given, the helper calls `getStringArray(0)`, which fails as it does now; I do not want to turn a malformed request into a silent no-op.

Take a request with a FILES extra of {"a.mp3", "b.mp3"} and no files resource ID, the other three coming from valid IDs. Under the present lines the extra is ignored, `filesResID` is 0 and the lookup throws `Resources.NotFoundException`. Under the new ones `fileNames` is {"a.mp3", "b.mp3"} and the other arrays come from resources. A request with four valid IDs and none of the new extras gets null from `getStringArrayExtra` each time and reads the same four resource arrays in the same order as before.

Lists assembled at run time are more likely to differ in length than resource arrays kept side by side. How the expander treats that still has to be checked, so I pass the arrays through unchanged and leave matching lengths to the caller. Very long lists also run into the platform's limit on intent size, which makes resources the better fit for large fixed sets. The class comment and the comment on the default IDs both describe resources as the only source, so they need rewording. Tests should pin down the resource-only request, a request with all four extras, a mixed one, and an extra winning when an ID for the same list is present too.

@@ -2,7 +2,8 @@
  * Loads, expands and saves playlists on the IntentService worker thread, one queued intent at a
  * time, and reports each outcome through local broadcasts. onHandleIntent dispatches on the
  * action: LOAD reads a file through loadPlaylist, EXPAND appends tracks from string-array
- * resources to the static currentPlaylist and can then save it, and SAVE writes currentPlaylist to
+ * resources, or from arrays carried by the intent itself, to the static currentPlaylist and can
+ * then save it, and SAVE writes currentPlaylist to
  * a file. Each step records a PlaylistStatus both in a field and in private SharedPreferences, so
  * other components can poll progress through the static getStatus helpers. A CANCEL intent is
  * handled in onStartCommand, which flags the active loader or expander and stops the service.
@@ -231,6 +232,21 @@
 		broadcastManager.sendBroadcast(intent);		
 	}
 
+	/**
+	 * Returns one of the track arrays for an EXPAND intent. An array carried by the intent wins,
+	 * even when it is empty; otherwise the string-array resource is read, which throws if resID
+	 * does not name one.
+	 */
+	private String[] getTrackValues(Intent intent, String extraName, int resID)
+	{
+		String[] values = intent.getStringArrayExtra(extraName);
+		if (values == null)
+		{
+			values = getResources().getStringArray(resID);
+		}
+		return values;
+	}
+
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
@@ -339,8 +355,9 @@
 			if (currentPlaylist != null)
 			{
 				oldPlaylistID = currentPlaylist.id;
-				// The resource IDs default to 0, so a caller must supply all four arrays for
-				// getStringArray to find them.
+				// The resource IDs default to 0, so for each of the four arrays a caller must
+				// supply either a valid ID or the values themselves, which getTrackValues looks
+				// for first.
 				final int filesResID = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResID = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID", 0);
 				final int descriptionsResID = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -365,10 +382,10 @@
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null)
 						{
-							String[] fileNames = getResources().getStringArray(filesResID);
-							String[] trackNames = getResources().getStringArray(titlesResID);
-							String[] descriptions = getResources().getStringArray(descriptionsResID);
-							String[] trackTypes = getResources().getStringArray(trackTypesResID);
+							String[] fileNames = getTrackValues(intent, "com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES", filesResID);
+							String[] trackNames = getTrackValues(intent, "com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES", titlesResID);
+							String[] descriptions = getTrackValues(intent, "com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS", descriptionsResID);
+							String[] trackTypes = getTrackValues(intent, "com.mivorio.dev661033.app662325.PlaylistManager.extra.TRACK_TYPES", trackTypesResID);
 							expander.folder = currentPlaylist.folder;
 							expander.source = currentPlaylist.source;
 							expander.shuffleMode = currentPlaylist.shuffleMode;
